On the program completed screen, the dark shadow under the completed icon sits only about half as far down as the dimen_4 offset it is given, so the icon looks flatter than intended. The shadow should appear exactly dimen_4 below the tinted icon, whatever size the icon area is, with the icon and its shadow centered together. Colors and drawing order should stay as they are.

The completed icon is a LayerDrawable with two copies of ic_lesson_completed_64dp. Layer 0 is the copy tinted with black_opacity_40, and layer 1 is the tinted teamColorIcon drawn over it. Both layers use Gravity.CENTER, and only layer 0 gets a top inset of dimen_4. The existing comment says that this pushes the dark copy down by dimen_4, but that is not what happens. An inset shrinks the layer's container, and the gravity then centers the drawable in what remains, so half of the inset is lost again.

Take an icon 64 pixels high and a dimen_4 that resolves to 4 pixels. The intrinsic height of the LayerDrawable is then 68, the larger of 64 plus 4 and 64. At that height, layer 0 has a container from 4 to 68 and its top lands at 4. Layer 1 has the full container from 0 to 68 and its top lands at 2, so the visible offset is 2 pixels instead of 4. With bounds 100 pixels high, the tops are 20 and 18, which is again a difference of 2. The error is therefore not tied to one size.

I fix this by giving layer 1 a bottom inset of the same amount. Both containers then have the same height, and their tops are exactly one offset apart, so centering adds the same distance to each. At a height of 68, the icon's top is at 0 and the shadow's top is at 4. At 100 they are at 16 and 20. Since both layers round the same remainder, an odd offset comes out exact as well. The intrinsic height is still 68, so the drawable asks for no more room than before. The tinted icon does move up by 2 pixels in these examples, because the pair is now centered as a whole.

Doubling the top inset on layer 0 would also give the right distance, but it would raise the intrinsic height to 72 and leave blank space above the tinted icon at that height. Changing the gravity to top and bottom would tie the distance to the height of the bounds, so the shadow would drift away from the icon in a taller area. The matching inset avoids both problems and keeps the centering. Because the two insets only work as a pair, I move the layering into its own private function with a comment that explains the relation. I also rename whiteIcon, since that copy is dark and serves as the shadow.

The tints and the layer order do not change. A test should set bounds on the resulting LayerDrawable, at its intrinsic size and at a larger one, and check that the top of layer 0 minus the top of layer 1 equals dimen_4 in pixels. It should also check that the intrinsic height is the icon height plus that offset.

@@ -179,20 +179,39 @@
             setTint(appColorScheme.iconTintColor())
         }
 
-        val whiteIcon = ContextCompat.getDrawable(
+        val shadowIcon = ContextCompat.getDrawable(
             this,
             R.drawable.ic_lesson_completed_64dp
         )?.mutate()?.apply {
             setTint(ContextCompat.getColor(this@ProgramCompletedActivity, R.color.black_opacity_40))
         }
 
-        // Layer 0 is drawn beneath layer 1; pushing it down by dimen_4 lets the translucent dark
-        // copy show under the tinted icon as an offset shadow.
-        val layeredDrawable = LayerDrawable(arrayOf(whiteIcon, teamColorIcon))
-        layeredDrawable.setLayerGravity(0, Gravity.CENTER)
-        layeredDrawable.setLayerGravity(1, Gravity.CENTER)
-        layeredDrawable.setLayerInsetTop(0, resources.getDimensionPixelSize(R.dimen.dimen_4))
-        return layeredDrawable
+        return createShadowedIcon(
+            icon = teamColorIcon,
+            shadow = shadowIcon,
+            shadowOffset = resources.getDimensionPixelSize(R.dimen.dimen_4)
+        )
+    }
+
+    /**
+     * Centering spreads an inset over both sides of a layer, so a top inset on the shadow alone
+     * would lower it by only half of shadowOffset. The icon gets the same inset at the bottom:
+     * both layers are then centered in containers of equal height whose tops are shadowOffset
+     * pixels apart.
+     */
+    private fun createShadowedIcon(
+        icon: Drawable?,
+        shadow: Drawable?,
+        shadowOffset: Int
+    ): Drawable {
+        // Layer 0 is drawn beneath layer 1, so the translucent dark copy shows under the tinted
+        // icon as an offset shadow.
+        return LayerDrawable(arrayOf(shadow, icon)).apply {
+            setLayerGravity(0, Gravity.CENTER)
+            setLayerGravity(1, Gravity.CENTER)
+            setLayerInsetTop(0, shadowOffset)
+            setLayerInsetBottom(1, shadowOffset)
+        }
     }
 
     private fun createRewardCard(item: RewardCardInfo): MaterialCardView {
